The workbench presenter handles successful results in three different ways: anonymous callback classes, private methods that only forward one call to the view, and a private status handler that takes a result code it never uses. The requests do nearly the same thing, so the differences suggest distinctions that do not exist and make the success paths slower to follow. Please make every success path in this class read the same way, with its outcome stated where the request is made. What the view receives, the order it receives it in, and the failure handling must all stay as they are.

Every request in this presenter ends in a subscribe call whose success side does very little, yet that side is spelled in three ways. getBusinessStatus, getDaysOrderInfo and getPersonalInfo each create an anonymous Consumer with an accept override around one statement. getHomeCrmInfo and getTodayOverviewInfo use a lambda that calls a private method, which in turn makes one view call. changeBusinessStatus also goes through a private method, this time with two statements.

None of that variety carries meaning. A reader who sees info -> onHomeCrmInfoLoaded(info) reasonably expects some work behind the name, jumps to onHomeCrmInfoLoaded, and finds only view.getHomeCrmInfoSuccess(info). onTodayOverviewLoaded is the same. The anonymous classes avoid the jump but spend five lines on one call, and two of them declare throws Exception while the third declares throws Throwable, another difference that means nothing here.

onBusinessStatusChanged is the slightly worse case. Its signature takes an Integer code that the body never touches, so its comment has to explain that the code is ignored. The parameter exists only because the lambda in changeBusinessStatus hands over everything it has. Once the two statements sit inside that lambda, the method and its unused argument are no longer needed, and what happens on success stands next to view.onStartLoad(), which it answers.

So I settle on one form: a lambda in the subscribe call that talks to the view directly. The file already uses lambdas in that position, so this follows an existing habit. Four of the requests become a single forwarding expression, getDaysOrderInfo forwards info.getNumList(), and changeBusinessStatus gets a short block because it makes two calls.

The repeated chain of scheduler switching, lifecycle binding and unwrapping is the more obvious duplication, and I considered folding it into a helper. Such a helper would have to name the reactive type returned by the repository and the type that wraps the server's answer, and this class names neither today. It would also need to accommodate both handleResult and handleResultCode. That would tie the presenter to more types in order to save a few lines that already read clearly, so I leave the chains alone.

Method references such as view::getPersonalInfoSuccess would be shorter still, but they are not quite equivalent. A bound method reference evaluates view when the subscription is set up, whereas the anonymous classes and private methods read the view field when the result arrives. If the base class replaces or clears that field when the screen goes away, which is probably the case, the two could behave differently. A lambda body reads the field at delivery time, exactly as today, so I use lambdas throughout. The error consumers that take view already read it at subscription time, and that does not change either.

Take a status change as an example. Suppose the caller asks for some status S and a code of 0 gets past handleResultCode. Today the lambda calls onBusinessStatusChanged(S, 0), which calls view.onLoadSuccess() and then view.changeBusinessStatusSuccess(S). With the new block, the same two calls happen in the same order with the same S, and the 0 is still discarded. A different accepted code changes nothing in either version.

Take the order counts as a second example. If the loaded object's getNumList() returns a list holding 3, 0 and 5, the anonymous Consumer passes that list to view.onDaysOrderInfoSuccess, and the lambda passes the very same list object. Should getNumList() return null, null goes through in both cases. I add no check there, since that would alter what the view sees.

Exceptions need a quick thought, because the private methods declare throws Throwable. The Consumer interface from RxJava 3 lets accept throw Throwable, so a lambda body may throw whatever those methods could. Anything thrown inside the success callback therefore still leaves through the same interface and is treated as it is now. The second argument of each subscribe call also stays put: most pass an ErrorConsumer built on view, the CRM request keeps its own subclass whose handleConnectException calls view.getHomeCrmInfoError(), and the overview request keeps the false flag.

With the explicit types gone, several imports have no further use: Consumer, PersonalInfoBean, BusinessStatus, HomeCrmInfo, LastDaysOrderInfo and TodayOverviewInfo. BusinessStatusEnum stays, since changeBusinessStatus takes it as a parameter. The comment on onBusinessStatusChanged holds two facts worth keeping, namely that the success path runs only for results handleResultCode lets through, and that the status echoed back is the requested one and not one read from the server. I carry both into the lambda so that nobody later mistakes the echo for a confirmation.

Nothing outside the class has to move. The methods that disappear are private, and the public request methods keep their names and parameters. MainComponentImpl and WorkbenchPresenter_Factory construct the presenter with five arguments, and I leave construction untouched, so they compile as before, as does MainActivityV2, which uses the class as its presenter type.

A test should pin behaviour, not shape. With a fake view and a repository that emits immediately, a status change should record the start of loading, then the end of loading, then the success call with the requested status. Each of the other requests should deliver the loaded object once, with the order counts delivering only the number list. A failing CRM request should reach getHomeCrmInfoError and never the success call. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -14,18 +14,11 @@
 import com.velrinix.onecar.core.rx.ErrorConsumer;
 import com.velrinix.onecar.core.rx.RxUtils;
 import com.velrinix.onecar.login.presenter.MainPresenter;
-import com.velrinix.onecar.mine.bean.net.PersonalInfoBean;
-import com.velrinix.onecar.order.smallOrderManager.bean.BusinessStatus;
 import com.velrinix.onecar.order.smallOrderManager.bean.BusinessStatusEnum;
-import com.velrinix.onecar.order.smallOrderManager.bean.HomeCrmInfo;
-import com.velrinix.onecar.order.smallOrderManager.bean.LastDaysOrderInfo;
-import com.velrinix.onecar.personal.bean.net.TodayOverviewInfo;
 
 import order.contract.BusinessStatusContract;
 
 import dashboard.DashboardRepository;
-
-import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -49,16 +42,6 @@
     this.orderService = orderService;
   }
 
-  /**
-   * Runs only after handleResultCode lets the result through; it clears the loading state and
-   * echoes back the status that was requested, not one read from the server, ignoring the returned
-   * code.
-   */
-  private void onBusinessStatusChanged(BusinessStatusEnum status, Integer code) throws Throwable {
-    view.onLoadSuccess();
-    view.changeBusinessStatusSuccess(status);
-  }
-
   @Override
   public void changeBusinessStatus(BusinessStatusEnum status) {
     // Loading is shown before the request is made; this method itself ends it only on the success
@@ -68,7 +51,12 @@
         .compose(RxUtils.rxSchedulerHelper())
         .compose(lifecycleProvider.bindToLifecycle())
         .compose(RxUtils.handleResultCode())
-        .subscribe(integer -> onBusinessStatusChanged(status, integer), new ErrorConsumer(view));
+        .subscribe(code -> {
+          // Runs only after handleResultCode lets the result through. The view gets back the
+          // status that was requested, not one read from the server; the code is ignored.
+          view.onLoadSuccess();
+          view.changeBusinessStatusSuccess(status);
+        }, new ErrorConsumer(view));
   }
 
   @Override
@@ -78,11 +66,7 @@
         .compose(RxUtils.rxSchedulerHelper())
         .compose(lifecycleProvider.bindToLifecycle())
         .compose(RxUtils.handleResult())
-        .subscribe(new Consumer<BusinessStatus>() {
-          @Override public void accept(BusinessStatus status) throws Exception {
-            view.getBusinessStatusSuccess(status);
-          }
-        }, new ErrorConsumer(view));
+        .subscribe(status -> view.getBusinessStatusSuccess(status), new ErrorConsumer(view));
   }
 
   @Override
@@ -93,11 +77,8 @@
         .compose(RxUtils.rxSchedulerHelper())
         .compose(lifecycleProvider.bindToLifecycle())
         .compose(RxUtils.handleResult())
-        .subscribe(new Consumer<LastDaysOrderInfo>() {
-          @Override public void accept(LastDaysOrderInfo lastDaysOrderInfo) throws Throwable {
-            view.onDaysOrderInfoSuccess(lastDaysOrderInfo.getNumList());
-          }
-        }, new ErrorConsumer(view));
+        .subscribe(info -> view.onDaysOrderInfoSuccess(info.getNumList()),
+            new ErrorConsumer(view));
   }
 
   @Override
@@ -108,7 +89,7 @@
         .compose(RxUtils.rxSchedulerHelper())
         .compose(lifecycleProvider.bindToLifecycle())
         .compose(RxUtils.handleResult())
-        .subscribe(info -> onHomeCrmInfoLoaded(info), new ErrorConsumer() {
+        .subscribe(info -> view.getHomeCrmInfoSuccess(info), new ErrorConsumer() {
           @Override
           public void handleConnectException() {
             view.getHomeCrmInfoError();
@@ -129,11 +110,7 @@
         .compose(RxUtils.rxSchedulerHelper())
         .compose(lifecycleProvider.bindToLifecycle())
         .compose(RxUtils.handleResult())
-        .subscribe(new Consumer<PersonalInfoBean>() {
-          @Override public void accept(PersonalInfoBean infoBean) throws Exception {
-            view.getPersonalInfoSuccess(infoBean);
-          }
-        }, new ErrorConsumer(view));
+        .subscribe(info -> view.getPersonalInfoSuccess(info), new ErrorConsumer(view));
   }
 
   @Override
@@ -144,14 +121,6 @@
         .compose(RxUtils.rxSchedulerHelper())
         .compose(lifecycleProvider.bindToLifecycle())
         .compose(RxUtils.handleResult())
-        .subscribe(info -> onTodayOverviewLoaded(info), new ErrorConsumer(view, false));
-  }
-
-  private void onHomeCrmInfoLoaded(HomeCrmInfo info) throws Throwable {
-    view.getHomeCrmInfoSuccess(info);
-  }
-
-  private void onTodayOverviewLoaded(TodayOverviewInfo info) throws Throwable {
-    view.getTodayOverviewInfoSuccess(info);
+        .subscribe(info -> view.getTodayOverviewInfoSuccess(info), new ErrorConsumer(view, false));
   }
 }
